Holding the progress ring is supposed to tell the listener once, when a press is held through the full sweep. Today a press that the system cancels, for example because a scrolling parent takes over the gesture, keeps sweeping and still reports completion. Pressing again before an earlier sweep has ended makes the ring fill too fast. A release or drag around the last degree can report twice or wrongly. Please make each press independent: at most one completion per press, none after a cancel, drag or early release, and always the normal pace. Direct use of startShow() must stay as it is.

A press clears iStop, sets unitJinDu to 0 and calls startShow(), which starts a thread that adds one degree and sleeps 5 ms per pass. The only ways to end that thread early are the stop flag and an interrupt, and the only gesture events that raise the flag are a move past the slop and ACTION_UP. Both the flag and the angle belong to the view and not to a particular press, so nothing ties a running thread to the touch that started it.

The most plain gap is ACTION_CANCEL. The switch has no case for it, although a parent that intercepts the gesture sends exactly that in place of the up event. Usually the 10 px slop catches a scroll first, but a fast swipe can cross the parent's threshold in its first move, and then this view sees down followed directly by cancel. Say the angle is 100 at that moment: iStop stays false, the thread adds the remaining 260 degrees in roughly 1.3 s, and finish() is called for a press the user abandoned.

That leftover thread also damages the next press. If the user presses again while it runs, the angle returns to 0 and a second thread starts, but the first one only looks at the angle and the flag, and both now look like a live sweep. Two threads each add a degree per 5 ms, so the ring fills in about half the intended time. At the end they may both see 360 and notify twice, or one may step past 360 before either compares, and then nobody is notified. The same happens after a normal release if the up and the next down arrive within one 5 ms sleep, which is possible when the UI thread has fallen behind.

There is a smaller hole at the final degree. The thread raises the angle to 360 and then sleeps before it tests for 360, and after the sleep it does not look at iStop again. A release inside that pause finds iStop false and the angle at 360, so ACTION_UP calls finish(), and the thread wakes and calls it a second time. A drag inside the same pause raises the flag and is ignored.

An early release has its own race. ACTION_UP sets iStop to true and only afterwards reads unitJinDu. On seeing the flag, the thread writes 360 to complete the ring. If the release comes at 200 degrees and the thread gets in between those two statements, the handler reads 360 and reports a completion that never took place.

Adding a cancel case alone would close the first gap and leave the rest. Interrupting the old thread on a new press is tempting because the loop already tests Thread.interrupted(), but the catch around sleep prints the exception and carries on with the interrupt status cleared, so the loop would not stop. Joining the old thread would block the UI thread, possibly behind a listener. I prefer to give each press a number: ACTION_DOWN moves sweepId on together with both resets under one lock, each thread remembers the number it started with, and moveSweep writes the angle only while that number is current.

Ending a sweep then becomes one decision made in one place. endSweep checks the number and the flag, raises the flag and reads the angle under the same lock, and it returns true only to the caller that stops the sweep at exactly 360. The thread and ACTION_UP both go through it, so whichever arrives first notifies and the other gets false. The listener is still called outside the lock, on the same thread as today in each case, so a slow finish() does not hold the lock.

With this in place, a cancel at 100 degrees raises the flag, endSweep returns false because the angle is not 360, and the thread completes the ring silently, just as it does for an early release. A release at 360 during the last pause gives one finish(), from the touch handler. The step to 361 has to go too, because an old thread returning from a listener could otherwise push a new sweep forward; the loop already leaves at 360, so only the field comment needs to follow. I make iStop volatile because the drag branch still writes it without the lock.

The new number must not come from startShow() itself. Three fragments in the program call setUnitJinDu(360) and then startShow() directly. They take whatever number is current, the first check sees 360 and the thread leaves, with no notification, as it does now. Both method signatures stay the same.

A test should drive the view with motion events and a counting listener. It should pin down zero calls after down and cancel, one call for a full hold followed by a release, and zero calls after an early release. Down, cancel and down again should give one call, no sooner than a single sweep's 360 sleeps allow. The exact interleavings at the last degree are hard to force from outside, so there I rely on the lock more than on timing.

@@ -24,7 +24,7 @@
     private int color;
     /**
      * Sweep angle in degrees, read by onDraw. The UI thread and the worker thread both write it.
-     * It runs from 0 up to 360 and is then bumped to 361 so the worker loop exits.
+     * It runs from 0 up to 360, where the worker loop exits.
      */
     private float unitJinDu = 0;
     private Context mActivity;
@@ -46,7 +46,11 @@
      * True when no sweep is running or a stop has been requested. It starts true, so nothing
      * animates until a press clears it.
      */
-    private boolean iStop = true;
+    private volatile boolean iStop = true;
+    /**
+     * Number of the latest press. A worker whose number is older must leave the ring alone.
+     */
+    private volatile int sweepId = 0;
     private float longPressX;
     private float longPressY;
 
@@ -55,16 +59,38 @@
     }
 
     /**
+     * Writes the angle for the given sweep. Does nothing once a later press owns the ring.
+     */
+    private synchronized void moveSweep(int sweep, float jinDu) {
+        if (sweep == sweepId) {
+            unitJinDu = jinDu;
+        }
+    }
+
+    /**
+     * Stops the given sweep. True only for the call that ends it at exactly 360, so the listener
+     * is told at most once per press.
+     */
+    private synchronized boolean endSweep(int sweep) {
+        if (sweep != sweepId || iStop) {
+            return false;
+        }
+        iStop = true;
+        return unitJinDu == 360;
+    }
+
+    /**
      * Starts a new thread on each call. The loop ends when the angle reaches 360, when the stop
-     * flag is seen, or when the thread is interrupted.
+     * flag is seen, when a later press takes over, or when the thread is interrupted.
      */
     public void startShow() {
+        final int sweep = sweepId;
         new Thread() {
             @Override
             public void run() {
                 super.run();
                 while (!Thread.interrupted()) {
-                    if (unitJinDu >= 360) {
+                    if (sweep != sweepId || unitJinDu >= 360) {
                         break;
                     }
                     //判断按下状态
@@ -72,12 +98,12 @@
                         // When a stop is seen before completion, the ring is set to a full circle
                         // and redrawn once before the loop exits, so an early release also ends
                         // with a complete ring.
-                        unitJinDu = 360;
+                        moveSweep(sweep, 360);
                         postInvalidate();
                         break;
                     } else {
                         postInvalidate();
-                        unitJinDu = unitJinDu + 1;
+                        moveSweep(sweep, unitJinDu + 1);
                         try {
                             // The 5 ms pause paces the sweep: 360 steps take roughly 1.8 s plus
                             // scheduling overhead.
@@ -85,14 +111,14 @@
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                         }
-                        // At exactly 360 the thread marks itself stopped, notifies the listener
-                        // and then moves the angle to 361. That last step makes the check at the
-                        // top of the loop break on the next pass.
+                        // A release, drag or cancel may have ended the sweep during the pause, so
+                        // the listener is told only if this thread is the one that ends it. The
+                        // check at the top of the loop then breaks on the next pass.
                         if (unitJinDu == 360) {
-                            iStop = true;
-                            touchStateListener.finish();
+                            if (endSweep(sweep)) {
+                                touchStateListener.finish();
+                            }
                             postInvalidate();
-                            unitJinDu = 1 + unitJinDu;
                         }
                     }
 
@@ -132,8 +158,11 @@
                 lastY = y;
                 // Each press clears the stop flag and restarts the sweep from zero on a new worker
                 // thread.
-                iStop = false;
-                unitJinDu = 0;
+                synchronized (this) {
+                    sweepId++;
+                    iStop = false;
+                    unitJinDu = 0;
+                }
                 startShow();
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -150,16 +179,14 @@
                 // The flag is only still false if the sweep neither finished nor was stopped.
                 // finish() is called here only when the angle is exactly 360 and the press was not
                 // a drag.
-                if (iStop == false) {
-                    iStop = true;
-                    if (unitJinDu == 360) {
-                        if (isMove) {
-
-                        } else {
-                            touchStateListener.finish();
-                        }
-                    }
-                }
+                if (endSweep(sweepId) && !isMove) {
+                    touchStateListener.finish();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the sweep stops and the listener is never told,
+                // whatever the angle.
+                endSweep(sweepId);
                 break;
         }
         return true;
